The external member picker forgets its selection whenever the visible list changes. Its submit only returns ticked members among the rows currently loaded. So a member the caller passed in, or one the user ticked, is dropped if a search or refresh hides it or its page was never loaded. The count has the same blind spot. Unticking one of the caller's members also does not stick, because the next refresh ticks it again. The selection should carry across search, refresh and paging, so that submit returns exactly what the user chose and the count matches it.

Today the picker has no selection state of its own. The only record of what is ticked is the isSelect flag on the rows the adapter happens to hold. The submit handler walks adapter.getData() and collects the ticked rows. updateSubmitBtnText counts isSelect across the same list. On every loaded page, a member whose id matches an entry in finalDataList is forced to selected. Everything else about selection lives and dies with the current page data.

That breaks in several ways. A search narrows the list, and a refresh or a search probably replaces the adapter data with the first page. So a member ticked earlier, or handed in by the caller, that is not in the current result simply is not there at submit time and is silently left out. The same goes for caller members that sit on a page the user never scrolls to. The count shown in selectNum undercounts in the same situations. There is also the opposite problem. Because finalDataList is never updated, a caller member that the user unticks gets ticked again as soon as its page reloads, since the match "always sets the member to selected". Every caller goes through this one dialog to edit a group or a live room's member list, so losing members on submit means they drop out of that group or room.

Take two examples with the caller passing members with ids 5 and 9. In the first, the user searches, the page shows only ids 5 and 12, the user ticks id 12 and submits. The present code counts 2 and returns [5, 12], and member 9 is lost. In the second, the user unticks 5 and pulls to refresh. The reloaded page marks 5 selected again, because it still matches finalDataList.

The fix I want is a selection list that outlives the pages, owned by the dialog and seeded from the caller's list. I keep it as a final List named selectedList, initialised as a copy of finalDataList. Every caller entry starts out selected, which matches how the present load loop treats them regardless of their own isSelect. A copy keeps the caller's list itself untouched. The objects inside are still shared, as they already are with the adapter.

Matching stays by id with ==, exactly as the existing loop compares guestSelectedItem.getId() and guestItem.getId(). I put that into a small private static indexOfMember helper, which returns the position of the member with the same id, or -1. I considered a map keyed by id. But I would have to guess the id's type, and equals could behave differently from the == the file already relies on. A linear scan over a short selection is cheap, and it keeps the matching rule identical.

The tap handler flips the row as before, then brings the selection in line. A newly ticked member is added, or replaces an entry with the same id. An unticked member is removed if present. The recount now uses selectedList. On each successful load, a member found in the selection is marked selected and replaces the stored entry, so submit hands back the freshly loaded object rather than a stale one. A member that is not in the selection keeps the server's flag, as today. But if the server already sends it as selected, it joins the selection, so the tick on screen, the count and the result agree. One edge follows from that: if the user unticks such a member and refreshes, the server's flag puts it back. That is no worse than the present behaviour for caller members, and it only applies if the server ever sends selected rows at all. After the paged merge the count comes from selectedList too, so the comment about matched members arriving already selected needs rewording.

updateSubmitBtnText keeps its signature but now writes the size of the list it is given, not a count of isSelect flags. Caller entries that were never loaded may carry isSelect false, and they must still count. The only callers of this private method pass selectedList after the change. The null guard stays. Two selected members, loaded or not, still give "2".

Submit builds its result as a copy of selectedList and sets isSelect true on each entry, so every member the listener receives is marked selected, as before. The order is the caller's entries that were never unticked first, in their original order, then members added later in the order they were added. A replaced entry keeps its slot. The listener's contract stays: the list is never null and may be empty, for instance when the user unticks everything. The dialog still dismisses after notifying. The interface comment should now say it receives the whole selection, including members that were never on a loaded page.

Under the new code, the first example counts 3 and returns [5, 9, 12], with 5 being the object from the search page. In the second, the untick removes 5 from the selection, so the refreshed page shows it unticked, the count drops to 1 and submit returns [9].

The error branch and onFailure do not touch selection. The pageNo rollback stays as it is. The add-member button, the search and clear handlers and the refresh and load-more handlers are unchanged. All but the add-member button still funnel through loadData, which now consults selectedList. The file header describes the old marking and submit behaviour, so it needs a corrected description.

A test should cover these cases. A caller member that never appears on a loaded page is still returned on submit and counted. Unticking a caller member survives a refresh. A member ticked before a search is still returned after the search hides it. Submitting with everything unticked gives an empty, non-null list. Every returned member has isSelect true.

@@ -1,10 +1,11 @@
 /*
  * Provides two dialogs: a bottom-sheet picker for external members, paged and searchable from the
- * server, and a centered dialog for entering a new password for one account. The picker keeps the
- * caller's list as finalDataList and, on every loaded page, marks any member whose id appears in
- * it as selected. Its page number and keyword sit in one-element arrays shared by the search,
- * clear, refresh and load-more handlers, which all go through one loadData runnable. Toggles and
- * loads recount the ticked rows, and submit hands the ticked rows to a listener. The password
+ * server, and a centered dialog for entering a new password for one account. The picker seeds a
+ * selection from the caller's list and keeps it across search, refresh and paging; on every loaded
+ * page, members whose id is in the selection are marked selected. Its page number and keyword sit
+ * in one-element arrays shared by the search, clear, refresh and load-more handlers, which all go
+ * through one loadData runnable. Toggles update the selection, the count shows its size, and
+ * submit hands the whole selection to a listener, loaded or not. The password
  * dialog fills its field from a default or a generated string and returns the trimmed, non-empty
  * text.
  */
@@ -53,6 +54,9 @@
                 dataList = new ArrayList<>();
             }
             List<LiveExternalMemberModel.DataDTO.ListDTO> finalDataList = dataList;
+            // The selection outlives the loaded pages: it starts with every member the caller
+            // passed and is changed only by taps, so search, refresh and paging cannot lose it.
+            final List<LiveExternalMemberModel.DataDTO.ListDTO> selectedList = new ArrayList<>(finalDataList);
             // Serializes the whole incoming list with Gson and writes it at error level under a
             // fixed tag each time the picker opens.
             Log.e("客户列表",new Gson().toJson(finalDataList));
@@ -85,12 +89,23 @@
 
             // 设置item点击事件
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Flips the tapped member, redraws just that row and recounts the whole list.
+                // Flips the tapped member, brings the selection in line, redraws just that row and
+                // recounts the selection.
                 LiveExternalMemberModel.DataDTO.ListDTO item = adapter.getItem(position);
                 if (item != null) {
                     item.setSelect(!item.isSelect());
+                    int index = indexOfMember(selectedList, item);
+                    if (item.isSelect()) {
+                        if (index >= 0) {
+                            selectedList.set(index, item);
+                        } else {
+                            selectedList.add(item);
+                        }
+                    } else if (index >= 0) {
+                        selectedList.remove(index);
+                    }
                     adapter.notifyItemChanged(position);
-                    updateSubmitBtnText(bind.selectNum, adapter.getData());
+                    updateSubmitBtnText(bind.selectNum, selectedList);
                 }
             });
 
@@ -122,17 +137,17 @@
                                     }
                                     // 设置已选中的客户的选中状态
                                     for (LiveExternalMemberModel.DataDTO.ListDTO guestItem : list) {
-                                        // A match by id always sets the member to selected, even
-                                        // when the caller's entry has isSelect false; the first
-                                        // match ends the inner scan. Members not in the caller's
-                                        // list keep the state the server sent.
-                                        for (LiveExternalMemberModel.DataDTO.ListDTO guestSelectedItem : finalDataList) {
-                                            // 通过ID匹配相同的客户
-                                            if (guestSelectedItem.getId() == guestItem.getId()) {
-                                                // 只有在已选中的客户中，设置guestItem的选中状态为true
-                                                guestItem.setSelect(true);
-                                                break;
-                                            }
+                                        // The selection decides the tick: a member found in it by
+                                        // id is set to selected and replaces the stored entry, so
+                                        // a member the user unticked stays unticked after a
+                                        // reload. Other members keep the state the server sent,
+                                        // and one sent as selected joins the selection.
+                                        int index = indexOfMember(selectedList, guestItem);
+                                        if (index >= 0) {
+                                            guestItem.setSelect(true);
+                                            selectedList.set(index, guestItem);
+                                        } else if (guestItem.isSelect()) {
+                                            selectedList.add(guestItem);
                                         }
                                     }
                                     // Hands the page, page number and size to the shared helper,
@@ -148,9 +163,9 @@
                                             bind.commonSmartRefreshView.noDataView,
                                             bind.commonSmartRefreshView.recyclerView
                                     );
-                                    // Recounts after merging because matched members arrive
-                                    // already selected.
-                                    updateSubmitBtnText(bind.selectNum, adapter.getData());
+                                    // Recounts after merging because a loaded page can add
+                                    // server-selected members to the selection.
+                                    updateSubmitBtnText(bind.selectNum, selectedList);
                                 } else {
                                     CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                     // Undoes load-more's increment so the failed page is requested
@@ -215,13 +230,11 @@
 
             // 提交按钮逻辑
             bind.submitBtn.setOnClickListener(v -> {
-                // Only rows in the adapter's current data are checked, so the result holds ticked
-                // members among the loaded rows and may be empty.
-                List<LiveExternalMemberModel.DataDTO.ListDTO> selListData = new ArrayList<>();
-                for (LiveExternalMemberModel.DataDTO.ListDTO guestItem : adapter.getData()) {
-                    if (guestItem.isSelect()) {
-                        selListData.add(guestItem);
-                    }
+                // Hands over the whole selection, including members never shown on a loaded page,
+                // each marked selected; it may be empty when everything was unticked.
+                List<LiveExternalMemberModel.DataDTO.ListDTO> selListData = new ArrayList<>(selectedList);
+                for (LiveExternalMemberModel.DataDTO.ListDTO guestItem : selListData) {
+                    guestItem.setSelect(true);
                 }
                 if (listener != null) {
                     listener.onSubmit(selListData);
@@ -235,24 +248,31 @@
         }
     }
     // 显示已选数量
-    private static void updateSubmitBtnText(TextView selectTextView, List<LiveExternalMemberModel.DataDTO.ListDTO> groupList) {
-        // Counts rows with isSelect true and writes the number as text; for example, two ticked
-        // rows give "2". A null view or list leaves the text untouched.
-        if (selectTextView != null && groupList != null) {
-            int count = 0;
-            for (LiveExternalMemberModel.DataDTO.ListDTO group : groupList) {
-                if (group.isSelect()) {
-                    count++;
-                }
+    private static void updateSubmitBtnText(TextView selectTextView, List<LiveExternalMemberModel.DataDTO.ListDTO> selectedList) {
+        // Writes the size of the selection as text, whether or not its members are on a loaded
+        // page; for example, two selected members give "2". A null view or list leaves the text
+        // untouched.
+        if (selectTextView != null && selectedList != null) {
+            selectTextView.setText(selectedList.size() + "");
+        }
+    }
+
+    // Returns the position of the member with the same id, matched with == as on loaded pages,
+    // or -1 when the list holds no such member.
+    private static int indexOfMember(List<LiveExternalMemberModel.DataDTO.ListDTO> list, LiveExternalMemberModel.DataDTO.ListDTO member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == member.getId()) {
+                return i;
             }
-            selectTextView.setText(count + "");
         }
+        return -1;
     }
 
     // 接口回调事件
     public interface OnShowExternalMemberSelectDialogListener {
         /**
-         * Receives the members ticked at submit; the list is never null but may be empty.
+         * Receives every selected member at submit, including ones never shown on a loaded page,
+         * each marked selected; the list is never null but may be empty.
          */
         void onSubmit(List<LiveExternalMemberModel.DataDTO.ListDTO> list);
     }
